The setup promises that deploying version 2 with the extra activity "Join" leaves version 1 untouched, but no test checks this. A version 1 process could silently pick up Join, or version 2 could lose activities of version 1, and every current assertion would still pass.

In setUp, the activities of version 1 are copied into a new list, Join is appended, and the result is deployed as version 2. The comment there claims that version 1's map stays untouched. Each test then builds a process from cache.getWorkflowContext().getWorkflow("order", aVersion). No test ever compares the two models. testNextActivityByCondition only checks the successors of version 1. testJoinWaitsForBothPredecessors only uses the activities it needs from version 2. So a leak of Join into version 1, or a version 2 that lost an activity of version 1 on the way through deployment and the cache, would go unnoticed.

I want to pin this down where each version is already in use rather than in a separate fixture. In testNextActivityByCondition the process model is version 1, so asserting there that its activity map has no "Join" key fits naturally. In testJoinWaitsForBothPredecessors, theModel is version 2. There I fetch version 1 from the cache the same way process does. I check that version 2's keys contain all of version 1's keys and that it has exactly one activity more. That single extra activity is Join, which that test already reads through getActivity("Join"). A whole new test would need a third and fourth process, and process has the side effect of replacing wfi, so extending the two existing tests is simpler.

The size check relies on the activities map being keyed by id, as the existing get("Review") calls show. It also relies on the cache returning the same activity set for version 1 that setUp copied. getWorkflow probably returns an EWEWorkflow, since its result is passed to createProcess as the model and getModel returns one. Nothing else in the file needs to change, and no existing assertion is loosened.

Take version 1 with, say, StartActivity, Review and EndActivity. Today the tests pass even if version 1's map also gained Join. With the new assertions, containsKey("Join") on version 1 must be false. Version 2's size must be the size of version 1 plus one, so 4 for these 3 activities, and every key of version 1 must be present in version 2.

@@ -115,6 +115,10 @@
 		// Review has two possible transitions in version 1, and EndActivity has none.
 		assertEquals(2, theEngine.getPossibleTransitions(theProcess, theProcess.getModel().getActivities().get("Review")).size());
 		assertTrue(theEngine.getPossibleTransitions(theProcess, theProcess.getModel().getActivities().get("EndActivity")).isEmpty());
+		// Deploying version 2 must not add Join to version 1, which keeps StartActivity and Review.
+		assertFalse(theProcess.getModel().getActivities().containsKey("Join"));
+		assertTrue(theProcess.getModel().getActivities().containsKey("StartActivity"));
+		assertTrue(theProcess.getModel().getActivities().containsKey("Review"));
 	}
 
 	@Test
@@ -135,6 +139,11 @@
 	public void testJoinWaitsForBothPredecessors() throws Exception {
 		WorkflowProcess theProcess = process("2");
 		EWEWorkflow theModel = theProcess.getModel();
+		// Version 2 holds every activity of version 1 and exactly one more, Join.
+		EWEWorkflow theFirst = cache.getWorkflowContext().getWorkflow("order", "1");
+		assertTrue(theModel.getActivities().keySet().containsAll(theFirst.getActivities().keySet()));
+		assertEquals(theFirst.getActivities().size() + 1, theModel.getActivities().size());
+		assertTrue(theModel.getActivities().containsKey("Join"));
 		for (String theId : Arrays.asList("StartActivity", "Review")) {
 			// Adds StartActivity and Review to the process, each with one instance carrying three
 			// dates and user "tester".
